Override keys that have no effect go unnoticed today. A key matching no flag, a ":dev" key on a build that does not accept that form, and a key for a flag the platform already supports all look the same from outside: nothing happens and nothing says why. Let callers ask for a report covering every override key, telling whether it switches a flag on, is unnecessary, is ignored on this build type, or matches no flag created so far. Which flags are active, and the way overrides are matched, must stay as they are.

The header comment gives the rule: a flag is active when its subclass reports platform support or when its key is among the override keys, and on eng and userdebug builds the key with a ":dev" suffix counts too. The second half of that rule lives in checkDevBuild, which answers with a plain boolean. It starts from a flag and asks whether the set contains something suitable. Nothing starts from an override key and asks what became of it.

That direction matters because overrides are typed by people. Whoever puts a key into the set has a question about the key, and a false from checkDevBuild only says that this one flag found nothing. A misspelt key is simply never looked up, so no lookup can reveal it. The key sits in allowedKeys without any sign that it is dead weight.

Take an AlwaysOffFlag with key "abc", whose isSupported returns false, and overrides holding "abc:dev" and "abd". With Build.TYPE equal to "user", checkDevBuild misses "abc", finds developmentBuild false and returns false. The person sees an inactive flag and cannot tell that one key is spelt correctly but not accepted on this build, while the other belongs to nothing. With the report, "abc:dev" maps to IGNORED and "abd" to UNKNOWN, assuming no other flag answers to either.

On a "userdebug" build the same flag does accept "abc:dev", and checkDevBuild returns true both before and after the change. The report then gives APPLIED for that key and still UNKNOWN for "abd". If the flag with key "abc" were one whose isSupported returns true, the same key would come out as REDUNDANT: the match is good, but the flag does not need it.

So I want four outcomes, and an enum nested in FeatureFlag fits them better than a boolean or a message. A message would force callers to parse text, and a boolean would merge a typo with a key that merely waits for another build type. Those two call for different remedies, which is the whole reason for the report.

I considered having checkDevBuild itself return something richer. It is public and can be overridden, so its signature may be relied on elsewhere, and it still could not name a key that no flag asks for. A separate static report over the whole override set leaves that method's contract alone and covers the unmatched keys, which are the most useful part.

Two pieces of the matching rule now have two readers: the ":dev" suffix and the test on the build type. If the report carried its own copies, the two could drift apart and the report would begin to mislead. I therefore give the suffix a private constant and move the eng/userdebug comparison into a small private helper, and let checkDevBuild use both. The order there is unchanged: the exact key is tried first, and the build type matters only after that misses.

For one flag and one key, the private method first tests for an exact match, then for the key plus suffix. If neither fits, the answer is UNKNOWN. If only the suffixed form fits and the build is not a development one, it is IGNORED. Otherwise isSupported decides between REDUNDANT and APPLIED. A flag whose own key happens to end in ":dev" works as well, because the exact comparison comes first and does not depend on the build type.

Nothing in these lines stops two flags from having the same key, so one override can concern several flags with different support. The report has to pick one state per key, and the sensible one is the strongest: if the key switches on even one flag, it is not redundant. I order the enum constants from UNKNOWN up to APPLIED and compare them by that order. Since the order then carries meaning, the enum's comment has to say so.

When both "abc" and "abc:dev" are present on a development build, each would be enough alone, and both are reported as APPLIED for an unsupported flag. I think that is right. Calling one of them redundant would need an arbitrary choice between them, and REDUNDANT is meant to speak of platform support only.

The flags to compare against come from REGISTRY, which by its comment receives every constructed flag. That brings a limit I cannot remove here: a flag whose class has not been initialised yet is not registered, so its key reads as UNKNOWN. The documentation has to tell callers to ask after the flags exist. Within one call, I read the override set first and then take an array of the registry, so a flag constructed while isSupported runs cannot upset the loop. This is not meant to make concurrent registration from another thread safe.

A subclass that replaces checkDevBuild with its own rule is a further limit. The report judges by key and suffix, so it may differ from what such a subclass does. Calling the overridden method would not help, because it answers for the whole set and not for one key. I state this in the comment on the per-flag method and leave it there.

The result is a new TreeMap on each call, so the keys come out in a steady order whatever the hash order of the set, and a caller may alter the map without touching the overrides. The set is raw, so I cast each element to String. Its entries are probably strings already, since checkDevBuild looks them up by a String key, but what FlagOverrides hands over still has to be checked. The holder's comment says the set is built when a flag first checks it, and that needs widening because the report can now be the first reader.

A test should pin down all four states with an unsupported and a supported flag, and run the suffixed key under "eng", "userdebug" and "user". It should also cover two flags sharing a key where only one is supported, expecting APPLIED, and an empty override set, expecting an empty map. Alongside that, checkDevBuild deserves checks for the exact key, the suffixed key and no key on each build type, since its build test moves into a helper and its answers must not change. Build.TYPE and the override set are static, so such tests probably need some way to substitute them.

@@ -2,7 +2,8 @@
  * Defines feature flags by group and key. Each flag registers itself in a static set when created.
  * A flag is active when its subclass reports platform support, or when its key is among the
  * override keys. On eng and userdebug builds, the key with a ":dev" suffix also counts. Subclasses
- * differ only in support: never, from API 29 or 33 upward, or always.
+ * differ only in support: never, from API 29 or 33 upward, or always. A static report tells what each
+ * override key does on the running build.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes a single feature flag: whether it is globally supported and whether this build
@@ -22,6 +25,8 @@
      * Every constructed flag is added here, and the shown code never removes one.
      */
     public static final HashSet REGISTRY = new HashSet();
+    /** Appended to a flag key to form the override key that only development builds accept. */
+    private static final String DEV_KEY_SUFFIX = ":dev";
 
     public FeatureFlag(String group, String key) {
         this.group = group;
@@ -41,6 +46,26 @@
         // Returns the group, not the key, so flags that share a group describe themselves the same
         // way.
         return this.group;
+    }
+
+    /**
+     * Tells what one override key does for this flag on the running build. Only the flag key and
+     * its {@code :dev} form belong to the flag; any other key is {@link OverrideState#UNKNOWN}.
+     *
+     * <p>This follows the matching rule of {@link #checkDevBuild()} in this class. A subclass that
+     * replaces that method is still judged by its key alone.
+     */
+    private OverrideState resolveOverride(String overrideKey) {
+        // The exact key is tried first, so a flag whose own key ends in ":dev" is matched on every
+        // build type.
+        boolean exactMatch = this.key.equals(overrideKey);
+        if (!exactMatch && !this.key.concat(DEV_KEY_SUFFIX).equals(overrideKey)) {
+            return OverrideState.UNKNOWN;
+        }
+        if (!exactMatch && !isDevelopmentBuild()) {
+            return OverrideState.IGNORED;
+        }
+        return this.isSupported() ? OverrideState.REDUNDANT : OverrideState.APPLIED;
     }
 
     /** Whether the underlying capability is supported by the platform/flag backend. */
@@ -58,27 +83,75 @@
         if (allowedKeys.contains(flagKey)) {
             return true;
         }
-        String buildType = Build.TYPE;
-        // The platform build type string decides this; release-type builds never consult the
-        // ":dev" form.
-        boolean developmentBuild = "eng".equals(buildType) || "userdebug".equals(buildType);
-        if (developmentBuild) {
+        if (isDevelopmentBuild()) {
             // With key "abc", a development build also accepts "abc:dev"; other builds accept only
             // "abc".
-            return allowedKeys.contains(flagKey.concat(":dev"));
+            return allowedKeys.contains(flagKey.concat(DEV_KEY_SUFFIX));
         }
         return false;
     }
 
     /**
+     * The platform build type string decides this; release-type builds never accept the
+     * {@code :dev} form of a key.
+     */
+    private static boolean isDevelopmentBuild() {
+        String buildType = Build.TYPE;
+        return "eng".equals(buildType) || "userdebug".equals(buildType);
+    }
+
+    /**
+     * Reports what every override key does on the running build, sorted by key. When several flags
+     * answer to the same key, the strongest state among them is given.
+     *
+     * <p>Only flags constructed so far are considered, so call this after the flags of interest
+     * have been created; otherwise their keys are reported as {@link OverrideState#UNKNOWN}.
+     *
+     * @return a new map that the caller may modify; empty when there are no override keys
+     */
+    public static Map<String, OverrideState> reportOverrides() {
+        HashSet allowedKeys = AllowedFlagHolder.allowedKeys;
+        // Work on a copy: a support check may construct, and so register, further flags.
+        Object[] flags = REGISTRY.toArray();
+        Map<String, OverrideState> report = new TreeMap<>();
+        for (Object allowedKey : allowedKeys) {
+            String overrideKey = (String) allowedKey;
+            OverrideState strongest = OverrideState.UNKNOWN;
+            for (Object flag : flags) {
+                OverrideState state = ((FeatureFlag) flag).resolveOverride(overrideKey);
+                if (state.compareTo(strongest) > 0) {
+                    strongest = state;
+                }
+            }
+            report.put(overrideKey, strongest);
+        }
+        return report;
+    }
+
+    /**
      * Keeps the override set in its own class so that it is built only when a flag first checks
-     * it.
+     * it or the override report first reads it.
      */
     public static final class AllowedFlagHolder {
         /** Flag keys enabled through overrides. */
         public static final HashSet allowedKeys = new HashSet<>(Arrays.asList(FlagOverrides.Holder.instance.getKeys()));
     }
 
+    /**
+     * What an override key does on the running build. The constants are ordered from weakest to
+     * strongest, and {@link #reportOverrides()} relies on that order.
+     */
+    public enum OverrideState {
+        /** No flag constructed so far answers to the key; it may be misspelt. */
+        UNKNOWN,
+        /** The key is the {@code :dev} form of a flag key, which this build type does not accept. */
+        IGNORED,
+        /** The key matches a flag, but the flag is supported without it. */
+        REDUNDANT,
+        /** The key matches a flag that is not supported, and so makes it active. */
+        APPLIED
+    }
+
     public static class AlwaysOffFlag extends FeatureFlag {
         @Override
         public final boolean isSupported() {
